The scanner service's callbacks and answers are read with hard casts. A barcode "type" that arrives as a Long or a text number, or a "message", "data", "symbology" or "timestamp" that is not a String, makes the reading fail with a ClassCastException. A claim or trigger error then surfaces as the wrong exception. A trigger "state" sent as the text "true" is read as released. The service's parameters should be read tolerantly, so that numbers of any width, numbers and flags written as text, and non-text messages still give the right event or error.

Today `toEvent` and the three error readers pull values out of the raw `params` map with straight casts. For a barcode callback it casts "data" and "symbology" to String and "type" to Integer, with only a null check that turns an absent type into 0. The failure callback casts "timestamp" to String. The trigger callback counts as pressed only when "state" is exactly `Boolean.TRUE`. `check`, `prepare` and `send` each cast "message" to String before they build their exception.

Those casts assume the service always hands over exactly those Java types. A map filled from a wire format does not promise that. A JSON reader commonly gives whole numbers as Long, or even Double, and a peer may write flags and numbers as text. Take a barcode callback whose "type" is the Long 2. Today `(Integer) params.get("type")` throws a ClassCastException, and no event is built at all. `toEvent` is called from the reader's callback path, so the barcode is probably just lost there. A trigger callback with "state" set to the String "true" goes through without an error, but `Boolean.TRUE.equals` says false, so a press is reported as a release.

The error side is worse, because the cast sits inside the path that should raise the typed exception. Take an answer with "error" set to "claim" and "message" set to the Integer 42. Today `check` matches the kind and then fails on `(String) answer.params.get("message")` with a ClassCastException. The caller gets that instead of a ClaimException and cannot react to the lost claim. `prepare` and `send` have the same flaw for TriggerException and IllegalStateException.

I want one consistent way of reading parameters, kept in this class because this class is the only place that knows the shape of the service's messages. I will add three small private readers at the end of the class. `text` gives the string form of any value, or null when the key is absent. `number` gives the int value of any Number, parses a trimmed text number, and falls back to a given value otherwise. `flag` accepts a Boolean or a text "true" in any case, and is false for anything else. `toEvent` then reads "data", "symbology" and "timestamp" through `text`, "type" through `number` with a fallback of 0, and "state" through `flag`. The three error readers take "message" through `text`.

I could instead catch ClassCastException around each cast. That would only swap a crash for a silent loss of the value, and it would leave the error readers still unable to report their message. I could also widen only the "type" cast to Number. That mends the most likely case but leaves the flag and the message paths as they are. Reading every value the same way fixes the cause rather than one symptom. The helpers stay private, so no caller sees a new name.

Everything that works today keeps its result. An absent "data", "symbology", "timestamp" or "message" still gives null, because `text` returns null for a missing key. An absent "type" still gives 0, since that is the fallback passed in. An absent or `Boolean.FALSE` state is still false, and `Boolean.TRUE` is still true. String values pass through `toString` unchanged. The kind tests stay as they are: "claim".equals, "trigger".equals and the non-null check in `send` do not cast, so a numeric or otherwise odd "error" value is handled as before.

There is one deliberate change in the edge cases. A "type" that is present but neither a number nor a numeric text, such as the String "ean", now gives 0 instead of a ClassCastException. An event with an unknown type is more useful to a listener than no event. A Double type such as 2.0 gives 2, because `intValue` truncates. The text " 3 " gives 3 because of the trim. For "state", the text "TRUE" counts as pressed, since `Boolean.parseBoolean` ignores case, while "yes" or 1 stay false, as they are today.

The class comment describes what an answer holds, so I will add a sentence there about the tolerant reading. I will also extend the `toEvent` comment to say that absent or odd values no longer throw. Nothing outside this class has to change: `create`, `createWithMap`, `createWithTrigger` and the signatures of `toEvent`, `check`, `prepare` and `send` stay as they are. The reader's existing calls to them compile and behave the same for the answers they already see.

A test should pin down the new tolerances. A barcode callback with a Long type of 2 and a text type of "3" should give events of type 2 and 3. A trigger callback with state "true" should report pressed. An answer with error "claim" and message 42 should raise a ClaimException whose message is "42". The existing cases should keep passing unchanged, including `prepare` and `send` staying silent on an answer without an error. So should a barcode callback without a type, which should still give type 0.

@@ -8,7 +8,8 @@
 /**
  * Builds the requests a reader sends to the scanner service, reads the service's answers and turns
  * the service's callbacks into events. A failed answer holds an "error" (its kind: "claim",
- * "trigger" or another) and a "message".
+ * "trigger" or another) and a "message". Values are read tolerantly: numbers of any width or
+ * written as text, flags written as text and texts sent as other objects are all understood.
  */
 abstract class ScanRequests {
   
@@ -29,19 +30,19 @@
   }
   
   /**
-   * The event a service callback stands for, or null for a callback that is no event.
+   * The event a service callback stands for, or null for a callback that is no event. Absent or
+   * unreadable values give null texts, a type of 0 and a released trigger rather than an error.
    */
   static EventObject toEvent (Object source, ServiceRequest request) {
     Map params = request.params;
     switch (request.name) {
       case "scanner.barcodeEvent":
-        Barcode barcode = new Barcode((String) params.get("data"), (String) params.get("symbology"));
-        Integer type = (Integer) params.get("type");
-        return new BarcodeEvent(source, barcode, type == null ? 0 : type.intValue());
+        Barcode barcode = new Barcode(text(params, "data"), text(params, "symbology"));
+        return new BarcodeEvent(source, barcode, number(params, "type", 0));
       case "scanner.failureEvent":
-        return new FailureEvent(source, (String) params.get("timestamp"));
+        return new FailureEvent(source, text(params, "timestamp"));
       case "scanner.triggerEvent":
-        return new TriggerEvent(source, Boolean.TRUE.equals(params.get("state")));
+        return new TriggerEvent(source, flag(params, "state"));
       default:
         return null;
     }
@@ -52,7 +53,7 @@
    */
   static void check (ServiceRequest answer) throws ClaimException {
     if ("claim".equals(answer.params.get("error"))) {
-      throw new ClaimException((String) answer.params.get("message"));
+      throw new ClaimException(text(answer.params, "message"));
     }
   }
   
@@ -61,7 +62,7 @@
    */
   static void prepare (ServiceRequest answer) throws TriggerException {
     if ("trigger".equals(answer.params.get("error"))) {
-      throw new TriggerException((String) answer.params.get("message"));
+      throw new TriggerException(text(answer.params, "message"));
     }
   }
   
@@ -70,7 +71,44 @@
    */
   static void send (ServiceRequest answer) {
     if (answer.params.get("error") != null) {
-      throw new IllegalStateException((String) answer.params.get("message"));
+      throw new IllegalStateException(text(answer.params, "message"));
     }
   }
+  
+  /**
+   * The text of a value, or null if it is absent. Other objects give their string form.
+   */
+  private static String text (Map params, String key) {
+    Object value = params.get(key);
+    return value == null ? null : value.toString();
+  }
+  
+  /**
+   * The whole number of a value, read from any number or a text number, or the fallback.
+   */
+  private static int number (Map params, String key, int fallback) {
+    Object value = params.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * The truth of a value: a true Boolean or the text "true" in any case, false otherwise.
+   */
+  private static boolean flag (Map params, String key) {
+    Object value = params.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+  }
 }
